The widget gives no hint of how old its figures are. If a redraw is late or never happens, old totals look exactly like current ones, and tapping refresh may change nothing visible. Show the time of the last redraw next to the refresh label, with digits in the user's script as for the amounts, so people can judge whether to trust the numbers.

Each pass of onUpdate builds a fresh RemoteViews per widget id and fills R.id.refresh with a bitmap of the bare string update_widget_new. That label is identical on every pass, so nothing in it separates a widget drawn a moment ago from one drawn hours ago. On a home screen that matters, because the host keeps showing the last views it received, whatever has happened to the app since. A tap on refresh that yields the same totals also looks like a tap that did nothing.

The refresh label is the natural home for the time, since it is already redrawn on every pass and is what a user looks at when doubting the figures. A separate image would need a new view in widget_new, a layout change I can avoid. A toast on refresh would confirm the tap but say nothing to someone who glances at the widget later. So I append the time to the existing text and leave the string resource alone, as well as the other header labels.

I read the clock once, before the loop, and pass that Date to the label builder for every id. Widgets redrawn in one pass then always agree, even if the minute turns over midway, and the label never claims to be newer than the data drawn after it. The pattern is a fixed HH:mm, which keeps the bitmap short; a twelve-hour form with a marker would widen it further. I format with Locale.US so the digits start out Latin whatever the device locale is, and then convert them only when AppHelper reports PersianIR, the same rule the task asks for with the amounts.

Suppose update_widget_new reads "Refresh" and the pass runs at five past two in the afternoon. Today the bitmap says "Refresh", and it says the same at six past. With the change it says "Refresh 14:05", then "Refresh 14:06" on a pass a minute later. Under PersianIR the time part becomes ۱۴:۰۵ after the resource text. Just after midnight the hour is written 00, not 24. The time carries no date, so a widget left untouched for a whole day is still ambiguous; I accept that to keep the label small.

The bitmap for this label does get wider by a space and five characters, so the refresh area has to be checked on a narrow widget, where the image is probably scaled to fit. A test should fix a Date and a default time zone, and pin the label for a non-Persian locale and for PersianIR, including a single-digit hour such as 09:05 to hold the leading zero. It should also check that a device locale with its own digits still gives Latin ones outside PersianIR.

@@ -41,6 +41,9 @@
 import com.milazo.parmismobile.password.PasswordActivity;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import digits.DigitConverter;
 
@@ -121,6 +124,9 @@
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         final int N = appWidgetIds.length;
         Log.d("widget count", "" + N);
+        // Read once, before any figure is computed, so all widgets of this pass show the same
+        // time and none claims to be newer than its data.
+        final Date updatedAt = new Date();
         for (int i = DEFAULT_INDEX; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
             // A new RemoteViews is built per widget id and replaces the whole widget in
@@ -129,7 +135,9 @@
             String HEADER_COLOR = "#FFFFFF";
             String DIV_COLOR = "#FFFFFF";
 
-            remoteViews.setImageViewBitmap(R.id.refresh, renderText(context, context.getString(R.string.update_widget_new), HEADER_COLOR));
+            // The refresh label also carries the time of this pass, so stale figures can be told
+            // from current ones.
+            remoteViews.setImageViewBitmap(R.id.refresh, renderText(context, buildRefreshLabel(context, updatedAt), HEADER_COLOR));
             remoteViews.setImageViewBitmap(R.id.add_outcome_title, renderText(context, context.getString(R.string.pay_widget_new), HEADER_COLOR));
             remoteViews.setImageViewBitmap(R.id.add_income_title, renderText(context, context.getString(R.string.income_widget), HEADER_COLOR));
             remoteViews.setImageViewBitmap(R.id.show_all_title, renderText(context, context.getString(R.string.list_widget), HEADER_COLOR));
@@ -225,6 +233,24 @@
 
 
     /**
+     * Builds the text of the refresh label: the localized title followed by the time of the
+     * redraw, for example "Refresh 14:05". The time is formatted with Latin digits first, and
+     * only the PersianIR locale gets them converted, as with the amounts.
+     */
+    private static String buildRefreshLabel(Context context, Date updatedAt) {
+        String time = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.US).format(updatedAt);
+        if (AppHelper.getLocaleType() == LocaleTypes.PersianIR) {
+            time = DigitConverter.toPersianDigits(time);
+        }
+        return context.getString(R.string.update_widget_new) + " " + time;
+    }
+
+    /**
+     * Pattern of the redraw time in the refresh label, kept short to limit the bitmap width.
+     */
+    private static final String REFRESH_TIME_PATTERN = "HH:mm";
+
+    /**
      * Starting index of the widget id loop in onUpdate.
      */
     public static final int DEFAULT_INDEX = 0;
